BatchEnvironment can take a class from a class file or parse it from source, but the tests never check that both routes describe the same members. Once a class comes from source, the Shape test judges it by its printed text, so a wrong parameter or array type could go unnoticed.

Add coverage that loads one class both ways and requires matching descriptors and static modifiers for fields and methods, including array types and primitives other than int. The setup that writes, compiles and opens sources should be shared between tests, and existing checks must keep their strength.

The Shape test already builds both kinds of environment, and that makes the gap easy to see. It compiles a source, opens the result through a class path, confirms it has a BinaryClass and looks up area on it. It then opens a second environment that can only parse, confirms a SourceClass, and goes straight on to print the class. The two definitions, b and s, sit side by side in one method, yet they are examined in different ways.

That matters because the two routes probably share little code. One reads a descriptor that the platform compiler has stored in a class file; the other has to build a type from tokens such as byte[][] or float. Nothing forces the results to agree, and anything further along that asks a FieldDefinition for its type should not have to care where the class came from. Printed text is a weaker witness, since a match on a fragment only speaks for the fragment chosen.

So I want a test with a class made for this purpose. Shape is a poor candidate: its method area takes and returns only int, N is an int, and parts returns Vector. I prefer a small class, q.Kinds, whose members cover boolean, long, double, float, char, byte and short, with void as a return type and arrays of one and two dimensions. With area already covering int, that completes the primitives.

I keep class types out of it. A name such as Vector has to be resolved through an import, and when a parsed member's type gets resolved is a separate question that would still have to be checked. Primitives and arrays of them need no lookup, so a mismatch there points at how types are built and not at name resolution. For the same reason I do not compare initial values: the N check stays on the binary side, because a parsed constant may well need more processing before it has a value.

Comparing the two sides only with each other would be the shortest way, but it would let both be wrong in the same way. Instead I write the expected descriptor down once and hold both definitions to it. For fill, declared as void fill(byte[][] rows, short s), the expected string is ([[BS)V; for sums, a static long[], it is [J. If parsing lost one array dimension, s would give ([BS)V for fill and the source assertion would fail with the member's name as its message, while the binary assertion still passed. Today no test loads such a member at all, so that slip would go unseen.

Static modifiers are the other thing worth comparing, and there a direct comparison is enough. Kinds has a static field, a static method, an instance field and an instance method, so a route that always said true or always said false would disagree with the other on some member. I also ask for zero errors from the source environment, since a descriptor that comes out right after a complaint from the parser is not a clean result.

A third test would mean a third copy of the setup. Both existing tests create the package directory, open a FileWriter, write and close it by hand, and build the source environment with a deliberately absent class path. I move that into static helpers next to print: one writes a source below a given directory, one compiles it and opens the class files, one opens the directory as a source path. Each test keeps creating its own temporary directory and passes it in, so tests still cannot see one another's classes.

The absent class path needs some care. The Shape test appends x to the classes directory, while the Init test appends it to the temporary directory itself. If the temporary directory is /tmp/batchenv123, the first gives /tmp/batchenv123/classesx and the second /tmp/batchenv123x. Nothing creates either, so both serve to make the class impossible to find as a class file. I settle on the second form, because it also works for a test that compiles nothing, and the comment explaining the trick moves to the helper where the path is now built.

The writer gets a small benefit on the way. At present a failing write skips the close call; with the writer in a try-with-resources block it is closed on either path. The texts written for Shape and Init stay character for character the same. That is most important for Init, where the doubled backslashes before u0041 are the very thing under test, so the comment about them stays directly above the text.

The compiler call keeps its arguments, including release 8 and the assertion that it returns 0. That assertion now sits in a helper, so a failed compilation still stops the calling test before any class is looked up. In the new test I check that b is a BinaryClass and s a SourceClass before comparing members; without this, two environments that happened to take the same route would agree trivially.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. I place the new test last, which keeps the existing wording about the second test true.

@@ -1,7 +1,8 @@
 /*
  * Compiles a small source, then builds one BatchEnvironment that finds the class on the class path
  * and another that can only parse it from the source path, and checks what each yields. The second
- * test parses a source with initializers, an escaped backslash and a stray trailing import. print
+ * test parses a source with initializers, an escaped backslash and a stray trailing import. The
+ * third loads one class both ways and checks that its members are described alike. print
  * renders a ClassDefinition back to Java source so that assertions can match fragments of the
  * printed text.
  */
@@ -18,6 +19,30 @@
 import org.junit.Test;
 
 public class BatchEnvironmentTest {
+    static File writeSource(File dir, String name, String text) throws Exception {
+        File src = new File(dir, name);
+        src.getParentFile().mkdirs();
+        try (FileWriter w = new FileWriter(src)) {
+            w.write(text);
+        }
+        return src;
+    }
+
+    static BatchEnvironment binaryEnvironment(File dir, File src) throws Exception {
+        File classes = new File(dir, "classes");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "--release", "8", "-d", classes.getPath(), src.getPath()));
+        return new BatchEnvironment().init(new ClassPath(classes.getPath()));
+    }
+
+    /**
+     * The class path gets an x appended, naming a directory that was never created, so a class
+     * cannot be found as a class file and must come from the source path.
+     */
+    static BatchEnvironment sourceEnvironment(File dir) throws Exception {
+        return new BatchEnvironment().init(new ClassPath(dir.getPath() + "x"), new ClassPath(dir.getPath()));
+    }
+
     /**
      * Flushes before reading the buffer so text still held by the SourcePrintStream is included.
      */
@@ -32,18 +57,12 @@
     @Test
     public void loadsClassFilesAndParsesSource() throws Exception {
         File dir = Files.createTempDirectory("batchenv").toFile();
-        File src = new File(dir, "q/Shape.java");
-        src.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(src);
-        w.write("package q;\nimport java.util.Vector;\npublic class Shape {\n static final int N = 3;\n"
+        File src = writeSource(dir, "q/Shape.java",
+                "package q;\nimport java.util.Vector;\npublic class Shape {\n static final int N = 3;\n"
                 + " int area(int w, int h) { if (w < 0) return -1; else return w * (h + 1); }\n"
                 + " Vector parts() { Vector v = new Vector(); for (int i = 0; i < N; i++) v.addElement(\"x\" + i); return v; }\n}\n");
-        w.close();
-        File classes = new File(dir, "classes");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "--release", "8", "-d", classes.getPath(), src.getPath()));
 
-        BatchEnvironment binary = new BatchEnvironment().init(new ClassPath(classes.getPath()));
+        BatchEnvironment binary = binaryEnvironment(dir, src);
         ClassDefinition b = binary.getClassDefinition(Identifier.lookup("q.Shape"));
         assertTrue(b instanceof BinaryClass);
         FieldDefinition area = b.getFirstMatch(Identifier.lookup("area"));
@@ -53,9 +72,7 @@
         assertEquals(Integer.valueOf(3), b.getFirstMatch(Identifier.lookup("N")).getInitialValue());
         assertTrue(((BinaryField)area).getAttribute(Constants.idCode).length > 0);
 
-        // The class path gets an x appended, naming a directory that was never created, so q.Shape
-        // cannot be found as a class file and must come from the source path.
-        BatchEnvironment source = new BatchEnvironment().init(new ClassPath(classes.getPath() + "x"), new ClassPath(dir.getPath()));
+        BatchEnvironment source = sourceEnvironment(dir);
         ClassDefinition s = source.getClassDefinition(Identifier.lookup("q.Shape"));
         assertTrue(s instanceof SourceClass);
         String text = print(s);
@@ -74,15 +91,12 @@
     @Test(timeout = 20000)
     public void keepsInstanceInitializerAndEscapedBackslashAndStopsAtStrayImport() throws Exception {
         File dir = Files.createTempDirectory("batchenv").toFile();
-        File src = new File(dir, "q/Init.java");
-        src.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(src);
         // The Java literal yields source text with an escaped backslash before u0041, so the
         // source holds no Unicode escape and the printer must keep both backslashes.
-        w.write("package q;\nclass Init {\n int n;\n static int c;\n static { c = 1; }\n { n = 2; }\n"
+        writeSource(dir, "q/Init.java",
+                "package q;\nclass Init {\n int n;\n static int c;\n static { c = 1; }\n { n = 2; }\n"
                 + " String s = \"a\\\\u0041\";\n}\nimport java.util.Vector;\n");
-        w.close();
-        BatchEnvironment source = new BatchEnvironment().init(new ClassPath(dir.getPath() + "x"), new ClassPath(dir.getPath()));
+        BatchEnvironment source = sourceEnvironment(dir);
         ClassDefinition c = source.getClassDefinition(Identifier.lookup("q.Init"));
         int statics = 0, instances = 0;
         for (FieldDefinition f = c.getFirstField(); f != null; f = f.getNextField()) {
@@ -98,4 +112,27 @@
         // An import is not allowed after the class body, so at least one error is counted.
         assertTrue(source.nerrors > 0);
     }
+
+    @Test
+    public void describesMembersAlikeFromClassFileAndSource() throws Exception {
+        File dir = Files.createTempDirectory("batchenv").toFile();
+        File src = writeSource(dir, "q/Kinds.java",
+                "package q;\npublic class Kinds {\n boolean flag;\n static long[] sums;\n"
+                + " static double ratio(float f, char c) { return f / c; }\n"
+                + " void fill(byte[][] rows, short s) { }\n}\n");
+        BatchEnvironment source = sourceEnvironment(dir);
+        ClassDefinition b = binaryEnvironment(dir, src).getClassDefinition(Identifier.lookup("q.Kinds"));
+        ClassDefinition s = source.getClassDefinition(Identifier.lookup("q.Kinds"));
+        assertTrue(b instanceof BinaryClass);
+        assertTrue(s instanceof SourceClass);
+        String[][] members = {{"flag", "Z"}, {"sums", "[J"}, {"ratio", "(FC)D"}, {"fill", "([[BS)V"}};
+        for (String[] m : members) {
+            FieldDefinition fromClass = b.getFirstMatch(Identifier.lookup(m[0]));
+            FieldDefinition fromSource = s.getFirstMatch(Identifier.lookup(m[0]));
+            assertEquals(m[0], m[1], fromClass.getType().getTypeSignature());
+            assertEquals(m[0], m[1], fromSource.getType().getTypeSignature());
+            assertEquals(m[0], fromClass.isStatic(), fromSource.isStatic());
+        }
+        assertEquals(0, source.nerrors);
+    }
 }
